The voicemail screen tests do not stand on their own. VmHolder is a singleton, and its "fully loaded" paging flag can stay set from an earlier test. The paging test can then pass even if its own list never asked for the next page. The players and SIP service the tests build are never torn down. The cached-audio check cannot tell this test's download from a file that was already there. The close-while-downloading test can spin forever if no progress dialog ever appears. Each test should prove only what it did itself, and fail rather than hang.

Setup logs in, accepts the terms, builds a SipService and binds it for bindService, and overrides the AsyncTask executor. Teardown stops the ApiServer and releases the services. Nothing else is reset or destroyed. Most state is per test: Robolectric gives each test a fresh application and looper, and JUnit gives each test a fresh instance. `VmHolder.getInstance()` is different. It is a plain static singleton, and `releaseServices` probably knows nothing about it.

That matters most for `aListThatFitsOnScreenAsksForTheNextPage`. It opens the drawer list and reads `mFullLoaded` by reflection, expecting true because the request for the next page came back empty. Suppose an earlier test in the same JVM already showed the list, as the drawer test and every `openPlayer` call do. Then the flag is already true when this test starts, and the assertion holds whether or not this test's list paged at all. JUnit 4 runs the methods in a fixed order that does not follow the source, so whether the check is meaningful depends on that order. The test could go on passing after paging breaks.

Take the drawer test followed by the paging test. Today the first test leaves `mFullLoaded` at true. If the second test's list never asks for page two, `fullLoaded.get(...)` still returns true and the test passes. After the change, setup writes false into the flag before any screen exists. A list that never pages leaves it false, and `assertTrue` fails as it should. A list that does page sets it to true again, and the test passes for the right reason.

I reset only that one field. It is the one field of VmHolder this file already names, and the only one whose meaning the test states. The holder probably also caches messages, but I do not know those fields. The drawer test checks its count against a server that starts fresh each run. Guessing at other private fields would tie the test to names I cannot justify. The reflection moves into one helper, so setup and the paging test read the same field the same way and the name appears once.

The second gap is teardown. `openPlayer` keeps the player's controller in `mPlayer`, but only the close-while-downloading test ever pauses, stops and destroys it. The play test leaves a MediaPlayer started and then paused. The mark/callback/delete test leaves a finishing activity that is never destroyed. The SipService built in setup is created and never destroyed. It probably holds the SIP engine and its resources. Anything they register or leave running outlives the test that made it.

Teardown now destroys what the test built, before the server stops, so whatever the player or service sends on the way out still reaches a live server. If `mPlayer` is set and its activity is not yet destroyed, it goes through pause, stop and destroy, the same sequence the closing test uses. `Activity.isDestroyed()` lets teardown skip the player the closing test already tore down, so that test's own teardown is not repeated. The service controller becomes a field, `mSip`, so teardown can destroy it. Setup still takes the service from the same controller to bind it, so binding works as before. A final `idle()` runs whatever the teardown posted. Then the server stops and the services are released in their existing order.

Both teardown steps are guarded with null checks. Tests that never open a player leave `mPlayer` null. If setup fails before the service is built, `mSip` is null too, and an NPE in teardown would hide the real failure. I keep the existing unguarded `mServer.stop()` as it is, because that behaviour is not what this change is about.

The third weakness is in the play test. It reads the first byte of `vm-101-1.wav` from the player's cache directory and expects 'R' as proof that the tap downloaded the audio. A file already sitting there would satisfy that check just as well. So before the tap the test now asserts that the file does not exist. Robolectric's cache directory is probably fresh per test, and the player probably only downloads on play. The check therefore holds today and turns the later read into real evidence of this test's download. The same `File` object serves both the pre-check and the read, so the two cannot drift apart.

The fourth issue is the loop in the close-while-downloading test. It calls `runOneTask()` repeatedly until `ShadowDialog.getLatestDialog()` is no longer the dialog captured right after the tap. If the download finishes or fails without ever posting a progress update, that condition never changes. Once the queue is empty, `runOneTask()` has nothing to run, and the loop spins until the build times out. Nothing in the test reports what went wrong. That is a hang, not a failure.

I bound the loop with a task count and fail with a message once it reaches 1000 tasks. I considered checking whether the looper is idle instead. The paused looper's idle check only looks at work due now, while `runOneTask` also runs delayed work. An idle check could therefore fail a run that would have reached the dialog after a posted delay. A count has no such ambiguity. A thousand main-looper tasks is far more than the tap, the spinner and the first progress update need, and the executor override makes the AsyncTask body synchronous.

Compare the two versions when no progress update comes. Today the `while` never exits. With the change, the count reaches 1000 and `assertTrue` fails with "no progress dialog after 1000 main-looper tasks". When a progress update does come, the loop exits after the same tasks as before, and the rest of the test runs unchanged.

The same test has a duplicated comment. One line above the spinner capture claims it "runs until the first progress update" and then closes the player. That describes the loop, not the capture, and it repeats the loop's own comment. I replace it with a line saying what `spinner` actually holds: the latest dialog just after the tap.

None of these changes loosens an assertion. The drawer, paging, play/pause, mark-as-new, callback and delete checks keep their values. The paging check keeps the same field and expected value. It is now read through the helper and made meaningful by the reset. The play test gains one assertion. The loop gains a failure where it used to hang. The only new dependency is Robolectric's `ServiceController`, the counterpart of the `ActivityController` the file already imports, plus `Activity.isDestroyed()` from the platform.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -60,9 +61,12 @@
     private ApiServer mServer;
     private Application mApp;
     /**
-     * Set by openPlayer; only tests that opened a player use it.
+     * Set by openPlayer; only tests that opened a player use it. Teardown destroys the player
+     * unless the test already did.
      */
     private ActivityController<Vmplay> mPlayer;
+    /** The SIP service built in setup; teardown destroys it. */
+    private ServiceController<SipService> mSip;
 
     @Before
     public void logInWithTheSipEngineRunning() throws Exception {
@@ -75,7 +79,11 @@
             DatabaseManager.getInstance().setTCAccepted(tc);
         }
         AccountService.getInstance().setTCAccepted();
-        SipService sip = Robolectric.buildService(SipService.class).create().get();
+        // VmHolder is a singleton, so a list loaded by an earlier test would otherwise leave its
+        // paging marked complete before this test opens anything.
+        fullLoadedField().set(VmHolder.getInstance(), false);
+        mSip = Robolectric.buildService(SipService.class).create();
+        SipService sip = mSip.get();
         // Any bindService for SipService in the application receives this binder, so the screens
         // talk to the service created here.
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, SipService.class), sip.onBind(null));
@@ -85,6 +93,15 @@
 
     @After
     public void stopServer() {
+        // The player and the SIP service are torn down first, while the server still answers
+        // whatever they send on the way out, and idling runs what their teardown posted.
+        if (mPlayer != null && !mPlayer.get().isDestroyed()) {
+            mPlayer.pause().stop().destroy();
+        }
+        if (mSip != null) {
+            mSip.destroy();
+        }
+        idle();
         mServer.stop();
         // Releasing the services ends the session, so the next test starts logged out.
         ServiceManager.releaseServices(mApp);
@@ -93,6 +110,13 @@
     private static void idle() {
         // Runs only the main-looper work due now; delayed work stays queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** VmHolder's paging flag; it lives in a singleton and so survives from one test to the next. */
+    private static Field fullLoadedField() throws Exception {
+        Field fullLoaded = VmHolder.class.getDeclaredField("mFullLoaded");
+        fullLoaded.setAccessible(true);
+        return fullLoaded;
     }
 
     /** Drawer VOICEMAIL in the home screen; returns the list. */
@@ -158,10 +182,9 @@
     @Test
     public void aListThatFitsOnScreenAsksForTheNextPage() throws Exception {
         showVoicemailList(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        // The next page (from the 11th message) came back empty, which ends the paging.
-        Field fullLoaded = VmHolder.class.getDeclaredField("mFullLoaded");
-        fullLoaded.setAccessible(true);
-        assertTrue((Boolean) fullLoaded.get(VmHolder.getInstance()));
+        // The next page (from the 11th message) came back empty, which ends the paging. Setup
+        // cleared the flag, so only this list's own request for that page can have set it.
+        assertTrue((Boolean) fullLoadedField().get(VmHolder.getInstance()));
     }
 
     @Test
@@ -176,11 +199,15 @@
         Vmplay player = openPlayer(0);
         assertTrue(serverMessage("vm-101-1").isIsNew());
 
+        // Nothing is cached for the message before the tap, so the file read below can only be
+        // this test's download.
+        File cacheFile = new File(player.getCacheDir(), "vm-101-1.wav");
+        assertFalse(cacheFile.exists());
         player.findViewById(R.id.playandpause).performClick();
         idle();
         // The download is cached in the player's cache directory under the message id plus ".wav",
         // and its first byte matches the served audio.
-        FileInputStream cached = new FileInputStream(new File(player.getCacheDir(), "vm-101-1.wav"));
+        FileInputStream cached = new FileInputStream(cacheFile);
         assertEquals('R', cached.read());
         cached.close();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -198,13 +225,17 @@
     public void closingThePlayerWhileTheAudioDownloadsStopsTheDownload() {
         Vmplay player = openPlayer(0);
         player.findViewById(R.id.playandpause).performClick();
-        // Runs until the first progress update has put up the percentage dialog, then closes the player.
+        // The latest dialog right after the tap, before any progress update.
         Dialog spinner = ShadowDialog.getLatestDialog();
         // Runs one main-looper task at a time until a different dialog becomes the latest, meaning
         // the first progress update put up the percentage dialog. The download is therefore still
-        // running when the player closes.
+        // running when the player closes. A download that never reports progress would leave the
+        // loop spinning on an empty queue, so it gives up after a bounded number of tasks and fails.
+        int tasks = 0;
         while (ShadowDialog.getLatestDialog() == spinner) {
+            assertTrue("no progress dialog after " + tasks + " main-looper tasks", tasks < 1000);
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         // The full teardown of the player happens mid-download, and idling afterwards runs
         // whatever the teardown posted.
